Dialogs that ask for bottom docking crash with a ClassCastException while the split-bar preference is on, if their host activity is not one of the expected types. The constructor accepts any FragmentActivity, so opening the same dialog from another screen should not bring the app down because of a layout preference. Docked dialogs should open over any host. A host without its own screen info should get the usual docked width, judged from the device configuration. A host without an animation setting should simply not get the slide animation. Hosts that work today should look the same.

The constructor's contract and the docking code disagree. The `activity` field is a plain `FragmentActivity`, but its comment admits that `getScreenInfo` casts it to `BaseActivity` or else `BasePreferenceActivity`, that the split path casts it to `BaseSwipeBackActivity`, and that any other type throws `ClassCastException`. That is a documented crash, and nothing in the types warns whoever opens a dialog from a new screen.

There are two separate casts that can fail. The first is in `getScreenInfo`: if the host is not a `BaseActivity`, the else branch assumes it must be a `BasePreferenceActivity` without asking. The second is in the docking block, where `((BaseSwipeBackActivity)activity).enableAnimation` is read with no check at all, right after the window size is set.

The second cast worries me more, because it contradicts the first. `getScreenInfo` goes out of its way to support two families of host, and then the docking block demands a third type from all of them. A `BaseActivity` that is not also a `BaseSwipeBackActivity` gets its width computed correctly and then crashes over an animation flag. Whether `BasePreferenceActivity` happens to be a swipe-back activity too still has to be checked in its own class, but this dialog should not depend on the answer.

The failure is also easy to miss. The block only runs when `hasSplit` is true and `getControl_splitbar()` is on, so a developer with the preference off sees a dialog that works. `BaseAlertDialog` passes `true` for its layout, so alerts take this route, and an alert is probably the dialog most likely to be opened from an unusual screen.

Take a host that is some other `FragmentActivity` on a phone 411 dp wide, in portrait, with the preference on. Today `isSplit` calls `getScreenInfo` first, the host is not a `BaseActivity`, the cast to `BasePreferenceActivity` throws, and the dialog never gets a size. With the new lines `getScreenInfo` returns null, the configuration reports a smallest width of 411 and portrait orientation, `isSplit` is true, and the window gets `MATCH_PARENT`.

Now take the same kind of host on a tablet 1280 dp wide in landscape with a smallest width of 800. Today it throws at the same cast. Afterwards 800 is at least 600, so it counts as a tablet, `isSplit` is false, and the width is the smaller of 480 and 1280, which is 480 dp converted through `core.du.dip2px`. That is the width a recognised host with a `widthDpi` of 1280 on a tablet gets already.

The smallest answer would be to wrap the docking block in a try and ignore the exception. I reject that because the outcome would depend on where the exception struck: gravity and background are set before either cast, so the dialog could end up at the bottom with whatever size its theme gives it. Skipping docking altogether for unknown hosts is cleaner, but the user asked for docked dialogs and the placement does not really need anything from the host beyond its screen size.

Narrowing the constructor parameter would move the error to compile time, but it would break every subclass that passes a `FragmentActivity` through, and there is no single type covering both families that I can rely on. Building a `ScreenInfo` for foreign hosts is tempting too, yet I know nothing about how that class is meant to be constructed. Reading three values from Android's own `Configuration` is simpler and rests on a stable platform API.

So `getScreenInfo` tests each family before casting and returns null when neither matches. Two small questions, `isTablet` and `isLandscape`, use the host's screen info when it exists and the configuration otherwise, and `isSplit` is phrased in terms of them. Keeping the host's info first matters: the app may judge a tablet by its own rule, and I do not want recognised hosts to change width because my threshold differs from it.

The threshold for the fallback is 600 dp of smallest width, the customary Android boundary for tablets. I use the smallest width rather than the current width because a phone on its side is easily wider than 600 dp and would be misjudged. I read the configuration from `activity` rather than from `core`, since the application's resources may not reflect the window the dialog actually opens over.

The width choice moves into `getDockedWidth`, which returns either `MATCH_PARENT` or a pixel count. I leave the two `dip2px` calls separate instead of storing the dp value in a local, because `widthDpi` is declared elsewhere and this keeps its type out of the matter. The 480 becomes a named constant, since it now serves both the host's own width and the configuration's, and two bare copies could drift apart.

For the animation, a host that is not a `BaseSwipeBackActivity` has no flag for me to read, so I have to pick a default. I leave the slide off and let the dialog theme's own window animation stand. Turning it on could override someone who has switched animations off elsewhere in the app, while leaving it out costs only a transition. For swipe-back hosts the flag still decides.

One side effect deserves a mention: a recognised host whose `screenInfo` is still null also falls back to the configuration, where today reading its fields would throw a `NullPointerException`. That is harmless and arguably right, as the configuration answers the same question. The field comment must change as well, because its warning about `ClassCastException` becomes false, and the docking overload gains a comment stating that any host is accepted.

A test should open a docking dialog with the preference on over a bare `FragmentActivity`, and over a `BaseActivity` that is not swipe-back, and check that neither throws. For the bare host it should pin the width at `MATCH_PARENT` on a portrait phone and at 480 dp for a phone 891 dp wide in landscape, and confirm that `R.style.DialogAnimation` is absent. For a swipe-back host it should check that the slide follows `enableAnimation` both ways and that the host's screen info wins over the configuration when the two disagree.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +35,18 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Host activity. getScreenInfo casts it to BaseActivity or else BasePreferenceActivity, and
-     * the split path casts it to BaseSwipeBackActivity, so a different type throws
-     * ClassCastException there.
+     * Widest a docked window gets, in dp, when it does not span a phone in portrait.
+     */
+    private static final int MAX_DOCKED_WIDTH_DP = 480;
+    /**
+     * Smallest screen width, in dp, from which a host without screen info counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Host activity. Any FragmentActivity will do. Screen info comes from a BaseActivity or a
+     * BasePreferenceActivity, and the animation setting from a BaseSwipeBackActivity; for other
+     * hosts the device configuration decides the size and the slide animation is left out.
      */
     protected FragmentActivity activity;
     protected Core core;
@@ -100,6 +110,10 @@
         setDialogContentView(layoutResId, false);
     }
 
+    /**
+     * With hasSplit true the window is docked at the bottom while the split-bar preference is on.
+     * This works over any host activity.
+     */
     protected void setDialogContentView(int layoutResId, boolean hasSplit) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout linearLayout = findViewById(R.id.dialog_content_layout);
@@ -113,16 +127,9 @@
         if (hasSplit && core.getMainPreferences().getControl_splitbar()) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setBackgroundDrawableResource(core.getThemeBean().getBackgroundColorResId());
-            // On a phone in portrait the window spans the full width. Otherwise its width is
-            // min(480, screen width) in dp, converted to pixels. For example, a screen 720 dp wide
-            // gets 480 dp and one 400 dp wide gets 400 dp.
-            if (isSplit()) {
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                ScreenInfo screenInfo = getScreenInfo();
-                getWindow().setLayout(core.du.dip2px(Math.min(480, screenInfo.widthDpi)), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            if (((BaseSwipeBackActivity)activity).enableAnimation) {
+            getWindow().setLayout(getDockedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Without the slide, the dialog theme's own window animation stays in place.
+            if (isAnimationEnabled()) {
                 getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             }
         }
@@ -135,21 +142,66 @@
      * True only on non-tablet screens in portrait with the split-bar preference on.
      */
     private boolean isSplit() {
+        return core.getMainPreferences().getControl_splitbar() && !isTablet() && !isLandscape();
+    }
+
+    /**
+     * Takes screen info from a BaseActivity or from a BasePreferenceActivity's base object. Other
+     * hosts have none, so the result is null and callers use the host's configuration instead.
+     */
+    private ScreenInfo getScreenInfo() {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).screenInfo;
+        }
+        if (activity instanceof BasePreferenceActivity) {
+            return ((BasePreferenceActivity) activity).getBase().screenInfo;
+        }
+        return null;
+    }
+
+    private Configuration getHostConfiguration() {
+        return activity.getResources().getConfiguration();
+    }
+
+    private boolean isTablet() {
         ScreenInfo screenInfo = getScreenInfo();
-        return core.getMainPreferences().getControl_splitbar() && !screenInfo.isTablet && !screenInfo.isLandscape;
-    }
-
-    /**
-     * Takes screen info from a BaseActivity, or else from a BasePreferenceActivity's base object.
-     */
-    private ScreenInfo getScreenInfo() {
-        ScreenInfo screenInfo;
-        if (activity instanceof BaseActivity) {
-            screenInfo = ((BaseActivity) activity).screenInfo;
-        } else {
-            screenInfo = ((BasePreferenceActivity) activity).getBase().screenInfo;
-        }
-        return screenInfo;
+        if (screenInfo != null) {
+            return screenInfo.isTablet;
+        }
+        // The smallest width does not change with rotation, so a phone on its side stays a phone.
+        return getHostConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private boolean isLandscape() {
+        ScreenInfo screenInfo = getScreenInfo();
+        if (screenInfo != null) {
+            return screenInfo.isLandscape;
+        }
+        return getHostConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width for a docked window. On a phone in portrait it spans the full width. Otherwise it is
+     * the screen width in dp, capped at MAX_DOCKED_WIDTH_DP and converted to pixels. For example,
+     * a screen 720 dp wide gives 480 dp and one 400 dp wide gives 400 dp.
+     */
+    private int getDockedWidth() {
+        if (isSplit()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        ScreenInfo screenInfo = getScreenInfo();
+        if (screenInfo != null) {
+            return core.du.dip2px(Math.min(MAX_DOCKED_WIDTH_DP, screenInfo.widthDpi));
+        }
+        return core.du.dip2px(Math.min(MAX_DOCKED_WIDTH_DP, getHostConfiguration().screenWidthDp));
+    }
+
+    /**
+     * Only a BaseSwipeBackActivity carries the animation setting; other hosts get no slide.
+     */
+    private boolean isAnimationEnabled() {
+        return activity instanceof BaseSwipeBackActivity
+                && ((BaseSwipeBackActivity) activity).enableAnimation;
     }
 
     abstract protected void onCreateContentLayout();
